The daily forecast model keeps a headline with its start and end times, but nothing says whether that headline still applies. A forecast can be read long after it was fetched, so a screen or widget can show a warning that is already over.

Callers should be able to ask, for a given wall clock time, whether the headline is absent, upcoming, in effect or over. They should also be able to get the headline only while it is worth showing, and learn when its state next changes. A headline without an end never runs out. Stored rows, parcels and existing callers must not be affected.

The model holds the headline as a plain public field next to the list of days. The headline carries `effectiveEpochDate` and `endEpochDate`, so the data needed to judge its age is already here. What is missing is anything that interprets those two numbers. A caller that reads `headline.text` gets the text whatever the time is, and nothing at that point hints that the text may be out of date.

That matters because this object is a Room row as well as a network answer: the `@Embedded` annotation on `headline` puts its fields into columns. A row is read whenever the app or a widget wants it, which can be well after the fetch. I know that the widgets take their day list from this model and that the repository fills in its key parts, so several places share the same instance type. If each of them worked out the headline's age alone, they would probably drift apart on the details.

The details are easy to get wrong. The sample response in the comment gives 1700000000 and 1700086400, which are seconds since the epoch and lie 86400 apart, exactly one day. Android code normally holds time in milliseconds from `System.currentTimeMillis()`. A direct comparison of the two compiles without complaint and makes every headline look long finished. I therefore take milliseconds at the boundary of the new methods and convert inside, with `TimeUnit`, and I put the unit in a comment beside the two fields for whoever reads them directly.

A boolean is the obvious smaller answer, but it folds together cases a caller may want to treat differently. A headline that starts tomorrow evening is still useful to show, perhaps worded differently, while one that ended this morning is not. An enum with `NONE`, `UPCOMING`, `ACTIVE` and `EXPIRED` keeps those apart. For the common question of what to display, `currentHeadline` returns the headline for the upcoming and active phases and null for the other two, so a simple caller does not need to touch the enum.

The third question is when to look again. A widget that draws an active headline has no reason to know it should redraw when the headline ends. `nextHeadlineChange` gives the moment in milliseconds: the start while the headline is upcoming, the end while it is active. When nothing further will happen it returns `NO_HEADLINE_CHANGE`, which is -1 and cannot be mistaken for a real headline time. I prefer that to a boxed null, since the result is likely to go straight into scheduling arithmetic.

Take the sample window and a clock reading of 1700050000000 milliseconds. Today the caller gets the `headline` object and two raw numbers and has to work out the rest. With the new methods the reading becomes 1700050000 seconds, which is past the start and before the end, so the phase is `ACTIVE`, `currentHeadline` returns the object and `nextHeadlineChange` returns 1700086400000. At 1700100000000 the field still holds the same object, but the phase is `EXPIRED`, `currentHeadline` returns null and no further change is announced.

The edges of the window need a fixed rule. I treat the start as inside and the end as outside, so at 1700000000000 the headline is active and at 1700086400000 it is over. Converting to seconds drops the fraction, which fits this rule: 1699999999999 becomes 1699999999 and still counts as upcoming. It also means that the moment `nextHeadlineChange` returns is exactly the moment at which `headlinePhaseAt` starts to give a different answer, so a redraw scheduled for then does not come a tick too early.

A missing end is the case that would hurt most if ignored. `endEpochDate` is a primitive `long`, so a response that leaves the value out, or probably one that sends null, leaves it at 0. Compared naively, every such headline would have ended in 1970. I read 0 as open-ended: the headline becomes active and stays so. A missing start needs no special branch, because any present-day time is past 0. If an end ever precedes its start, the headline goes from upcoming straight to over, which is a sensible reading of bad data.

An open-ended headline on an old row will therefore remain active for as long as the row is used. I could cap it by the number of forecast days, but that would invent an end the service never stated. How long a row may be used is a question for whoever decides when to fetch again, so I leave it there.

I put the methods on the model and not on `Headline`. That class is `Serializable`, and new public methods there would change its default serial version if it relies on one, which it probably does. Nothing suggests that serialized headlines are kept anywhere, but there is no reason to take the risk. The model also has to answer for an absent headline, and only it can do that.

Nothing stored may change either. I add no instance field, only a static constant, a nested enum and methods that take a parameter. Room does not turn static members into columns, and none of the new methods has the shape of a property getter. Parcelling seems to be JSON based, probably over instance fields, so it should carry the same content as before. The phase is worked out on each call, which is right for something that depends on the clock. Existing readers of `headline` keep getting the raw object, expired or not, until they choose to ask the new question.

A test should pin the sample window at five readings: one millisecond before the start, at the start, in the middle, one millisecond before the end and at the end. It should also cover a null headline, and an `endEpochDate` of 0 giving `ACTIVE` with `NO_HEADLINE_CHANGE`. The most useful single check feeds the result of `nextHeadlineChange` back into `headlinePhaseAt` and expects a new phase, because that ties the two methods and both time units together.

@@ -13,6 +13,7 @@
 import com.wm.weather.accuapi.ParcelableJson;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A daily forecast answer (table DailyTable): the headline and one entry a day, stored per key,
@@ -47,6 +49,25 @@
     public Headline headline;
     @SerializedName("DailyForecasts")
     public List<DailyForecastBean> dailyForecasts;
+
+    /**
+     * Returned by {@link #nextHeadlineChange(long)} when the headline keeps its phase for good.
+     */
+    public static final long NO_HEADLINE_CHANGE = -1L;
+
+    /**
+     * Where the headline stands at a given time. It is worked out on request and never stored.
+     */
+    public enum HeadlinePhase {
+        /** The forecast has no headline. */
+        NONE,
+        /** The headline announces something that has not started yet. */
+        UPCOMING,
+        /** The headline is in effect. */
+        ACTIVE,
+        /** The end of the headline has been reached. */
+        EXPIRED
+    }
 
     public DailyForecastModel() {
     }
@@ -86,12 +107,59 @@
     }
 
     /**
+     * Tells where the headline stands at the given time. The start belongs to the active phase,
+     * the end does not. A headline without an end stays active once it has started.
+     *
+     * @param timeMillis wall clock time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    @NonNull
+    public HeadlinePhase headlinePhaseAt(long timeMillis) {
+        if (headline == null) {
+            return HeadlinePhase.NONE;
+        }
+        // The response counts in seconds, the Android clock in milliseconds.
+        long epochSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        if (epochSeconds < headline.effectiveEpochDate) {
+            return HeadlinePhase.UPCOMING;
+        }
+        if (headline.endEpochDate != 0 && epochSeconds >= headline.endEpochDate) {
+            return HeadlinePhase.EXPIRED;
+        }
+        return HeadlinePhase.ACTIVE;
+    }
+
+    /**
+     * The headline if it is upcoming or active at the given time (milliseconds), otherwise null.
+     */
+    @Nullable
+    public Headline currentHeadline(long timeMillis) {
+        HeadlinePhase phase = headlinePhaseAt(timeMillis);
+        return phase == HeadlinePhase.UPCOMING || phase == HeadlinePhase.ACTIVE ? headline : null;
+    }
+
+    /**
+     * The time in milliseconds at which the phase found at the given time (milliseconds) ends, or
+     * {@link #NO_HEADLINE_CHANGE} if it does not end.
+     */
+    public long nextHeadlineChange(long timeMillis) {
+        HeadlinePhase phase = headlinePhaseAt(timeMillis);
+        if (phase == HeadlinePhase.UPCOMING) {
+            return TimeUnit.SECONDS.toMillis(headline.effectiveEpochDate);
+        }
+        if (phase == HeadlinePhase.ACTIVE && headline.endEpochDate != 0) {
+            return TimeUnit.SECONDS.toMillis(headline.endEpochDate);
+        }
+        return NO_HEADLINE_CHANGE;
+    }
+
+    /**
      * {"EffectiveDate":"...","EffectiveEpochDate":1700000000,"Severity":4,"Text":"...",
      * "Category":"rain","EndDate":"...","EndEpochDate":1700086400}
      */
     public static class Headline implements Serializable {
         @SerializedName("EffectiveDate")
         public String effectiveDate;
+        // Seconds since the epoch, not milliseconds.
         @SerializedName("EffectiveEpochDate")
         public long effectiveEpochDate;
         @SerializedName("Severity")
@@ -102,6 +170,7 @@
         public String category;
         @SerializedName("EndDate")
         public String endDate;
+        // Seconds since the epoch; 0 when the response gives no end.
         @SerializedName("EndEpochDate")
         public long endEpochDate;
     }
